A leave's application number is kept exactly as received, padding included. The approval screen only drops numbers that are truly empty, so a blank-only number slips through. A padded number also fails to match its bare form when the detail screen compares it.

Each setter in Leave stores its argument unchanged, and the comment above the setters says so outright. For most fields that is harmless, because most of them are only shown as labels. APPLICATIONNO is different. The approval screen drops any leave whose application number is empty, then passes the value to the detail screen as a key, and that screen calls equals on it. The values probably come from XML text through parser.nextText(). If that text carries surrounding blanks or line breaks, the stored key differs from the bare number. A value such as "  " is not empty, so the leave survives the filter with a key that names nothing.

The fix belongs in the one setter that feeds this key. I'll make setAPPLICATIONNO trim its argument before storing it. I could trim in the parser or in each screen, but then every producer or consumer of the key would have to remember to do it. Normalising at the only write path keeps the invariant with the field. I won't touch the other setters: the remarks and names are display text, and callers may want them exactly as sent. DAYS and the dates are parsed by callers, so trimming them would be a separate decision.

Null must stay null. The getter already returns null for an unset field, and nothing should start producing a string where there was none, so the setter trims only non-null input. String.trim strips every character up to and including the space, so tabs and newlines from the XML go too. Both comments need updating: the field comment should state that the stored number has no surrounding whitespace, and the shared setter comment must no longer claim that every setter keeps values exactly as they arrive. A test should cover a padded value, a blank-only value, a null, and a clean value passing through untouched.

Today, setAPPLICATIONNO(" 1024\n") makes getAPPLICATIONNO() return " 1024\n", which is not equal to "1024", and setAPPLICATIONNO("   ") returns "   ", which the emptiness check lets through. With the change, the first returns "1024" and the second returns "", which the approval screen's empty check then drops as intended. setAPPLICATIONNO(null) still yields null.

@@ -21,7 +21,8 @@
     /**
      * The approval screen drops any leave whose application number is empty and passes this value
      * on as the key for the detail screen. That screen calls equals on it, so a leave reaching it
-     * needs a non-null value here.
+     * needs a non-null value here. The value is stored without surrounding whitespace, so a number
+     * made only of blanks reads back as empty and a padded number matches its bare form.
      */
     private String APPLICATIONNO;
     private String REGREMARK;
@@ -68,7 +69,8 @@
 
     /**
      * Each setter stores the given reference directly, so null or empty strings are kept exactly
-     * as they arrive.
+     * as they arrive. The one exception is the application number, which is trimmed because it is
+     * used as a key; a null application number is still kept as null.
      */
     public void setEMPNO(String eMPNO) { this.EMPNO = eMPNO; }
     public void setEMPNAME(String eMPNAME) { this.EMPNAME = eMPNAME; }
@@ -76,7 +78,9 @@
     public void setFROMDATE(String fROMDATE) { this.FROMDATE = fROMDATE; }
     public void setTODATE(String tODATE) { this.TODATE = tODATE; }
     public void setAPPDATE(String aPPDATE) { this.APPDATE = aPPDATE; }
-    public void setAPPLICATIONNO(String aPPLICATIONNO) { this.APPLICATIONNO = aPPLICATIONNO; }
+    public void setAPPLICATIONNO(String aPPLICATIONNO) {
+        this.APPLICATIONNO = aPPLICATIONNO == null ? null : aPPLICATIONNO.trim();
+    }
     public void setREGREMARK(String rEGREMARK) { this.REGREMARK = rEGREMARK; }
     public void setJOBTITLE(String jOBTITLE) { this.JOBTITLE = jOBTITLE; }
     public void setDEPTNAME(String dEPTNAME) { this.DEPTNAME = dEPTNAME; }
